An article on the news detail screen only fits the phone if its HTML was written for a phone. Wide pictures, fixed-width blocks, long links, preformatted text and broad tables can push the page past the right edge, and pinching does nothing although zoom is declared as supported.

Articles should fit the width of the view: pictures and blocks shrink, long text wraps, and a broad table scrolls sideways by itself. Readers should be able to pinch to enlarge, without on-screen zoom buttons; Android versions that cannot hide those buttons stay as they are. Complete HTML documents and bare fragments must both work.

Today loadContent hands the article string straight to loadDataWithBaseURL. Nothing is added on the way, so the page looks exactly as its markup dictates. If the markup carries pixel widths meant for a desktop page, the phone gets those widths too. The articles probably come from an editor that knows nothing about this screen, so the place that displays them is the right one to make them fit.

The only attempt at fitting is the SINGLE_COLUMN layout algorithm set in initView. The platform documents that algorithm as obsolete, so it cannot be the thing the page relies on. I keep the call, because older versions may still honour it and dropping it would change what they show for no gain. Its comment has to change, though, since it currently reads as if that setting settles the matter.

Zoom has a similar gap. The code calls setSupportZoom(true), which only permits zooming. The mechanism that reacts to a pinch is the built-in one, which is off by default and is never switched on next to that call. So the reader who meets a wide picture can drag sideways but cannot scale. Once pictures are shrunk to fit, being able to enlarge them matters even more, because small print inside a chart becomes smaller still. That is why I treat both as one piece of work.

For the fitting I want a short block of style rules that travels with every article. The alternative that suggests itself is another WebSettings switch, such as overview mode, which shrinks the whole page until the widest element fits. That would make the body text tiny because of a single wide image. Rewriting width attributes in the HTML with string replacement is worse again: it has to understand inline styles, attributes and stylesheets, and CSS already does that job.

The rules need some care about parents. A percentage limit on an image counts from the box around it, so an image inside a div fixed at 1200 pixels would still be allowed 1200 pixels. I therefore limit the common block elements as well as the media. Images and videos also get an automatic height, otherwise a shrunk picture keeps its stated height and looks stretched. Frames only get the width limit, because an automatic height would collapse them to a default size.

Tables are different, since squeezing many columns into a phone width makes them unreadable. Turning the table into a block that scrolls sideways keeps the columns legible while the rest of the page stays put. The price is that a table used purely for layout, with a width of one hundred percent, may shrink to its contents instead of stretching. I accept that, because a broad data table running off the page is the worse outcome.

Take a fragment holding one image with width 1200 and height 600, in a view 360 CSS pixels wide with the usual 8 pixel body margin. Under the present code the image is laid out 1200 pixels wide wherever the layout algorithm has no effect, so most of it lies off the screen. With the rules in place the limit is 344 pixels, and the automatic height gives 172 if the file has the same two-to-one shape. The whole picture is visible at once.

Where the rules go matters as much as what they say. Putting them in front of everything is fine for a bare fragment, because the parser creates the missing head by itself. For a complete document it would place a style element before the doctype, and the page would then be rendered in quirks mode. So I look at the start of the string for an optional doctype, html tag and head tag, and insert directly after whatever is there.

For a string that begins with a doctype of 15 characters, then a plain html tag and a plain head tag, that point is offset 27, just inside the head. For a string that begins with a paragraph tag it is offset 0. Today both strings reach the WebView unaltered; afterwards both contain the same rules, and every character of the article itself is still present in its old order. The article's own styles come later, so its colours and fonts keep winning, while the width limits are marked important and hold.

I anchor the search at the start rather than looking for a head tag anywhere. An article about web pages could have that text inside a script or a comment, and inserting there would either lose the rules or damage the script. The pattern also demands whitespace or a closing bracket after the tag name, so a header element at the top of a fragment is not mistaken for a head. A comment placed before the doctype defeats the detection, and that page falls back to quirks mode but still gets the rules.

A missing body needs a decision, because matching against null would throw where the present call simply passes the null along. I keep passing it along, so such an article still behaves as it does now. An empty string becomes a page with only the style block, which displays nothing. Whether the response can really return null still has to be checked, but the cost of keeping that path is small.

For pinching, the built-in mechanism also brings floating zoom buttons, which would cover the text. Hiding them is possible only from HONEYCOMB on, so I switch on both settings together behind a version check and leave earlier versions untouched. Having the buttons appear there would be a visible extra nobody wants, and those buttons are known to be awkward when a screen closes while they are still fading out.

Nothing changes for the rest of the program. NewsListFragment opens this screen with startFragment and a bundle, and neither the class nor its arguments are affected. The null base URL, the MIME type, the encoding and the history URL given to the WebView also stay the same. One thing to try by hand is the sideways drag on a table, because the container around the fragment probably has gestures of its own that could compete with it.

Tests should pin down the insertion point first: a bare fragment, a document with doctype and attributes on its html tag, upper-case tags, a leading header element, and null. For each non-null case, removing the inserted block should give back the input exactly. On a device I would check a 1200 pixel image both alone and inside a fixed-width div, a long unbroken link, a broad table, and that a pinch enlarges the page with no buttons appearing.

@@ -6,11 +6,16 @@
  * title TextView and the WebView. The TipsLayout refresh button posts message 1 again, so a retry
  * takes the same path. initView runs before the first request, so every view the UI handler
  * touches is already found.
+ *
+ * The article HTML is not loaded as it arrives: buildPage adds a small set of style rules that keep
+ * pictures, blocks, tables and long words within the width of the view. The reader can pinch to
+ * enlarge what those rules have shrunk.
  */
 package com.zaltatro.game.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaltatro.game.R;
 import com.zaltatro.game.base.ui.DelegateFragment;
@@ -32,6 +40,33 @@
  */
 public class NewsDetailFragment extends DelegateFragment
 {
+    
+    /**
+     * Matches what may open a complete HTML document: a doctype, an html tag and a head tag. Every
+     * part is optional, so for a bare fragment the match ends before its first tag. A
+     * {@code <header>} tag is not taken for {@code <head>}.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Style rules added to every article so that it fits the width of the view. The limits are
+     * marked important because the article's own styles come later and often fix a width in pixels.
+     */
+    private static final String ARTICLE_STYLE = "<style type=\"text/css\">"
+            // Long links and other unbroken words wrap instead of widening the page.
+            + "body{word-wrap:break-word;}"
+            // The limit of an image counts from its parent, so the parents need one as well.
+            + "div,p,section,article,figure{max-width:100% !important;}"
+            // The automatic height keeps the proportions of a picture that is shrunk.
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            // Frames have no proportions of their own, so their height is left alone.
+            + "iframe,embed,object{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap !important;}"
+            // A broad table scrolls sideways by itself while the page stays in place.
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "</style>";
     
     private WebView webView;
     private TextView titleView;
@@ -102,10 +137,13 @@
         webView.setBackgroundColor(0);
         webView.setWebViewClient(new ArticleWebViewClient(activity));
         settings = webView.getSettings();
+        // This only permits zooming; enablePinchZoom turns on the mechanism that does it.
         settings.setSupportZoom(true);
+        enablePinchZoom(settings);
         settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         // SINGLE_COLUMN asks the WebView to lay the article out in one column that fits the view
-        // width.
+        // width. The platform calls it obsolete, so it is only a help on older versions; the
+        // fitting itself is done by ARTICLE_STYLE.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         titleView = (TextView) view.findViewById(R.id.gm_game_news_title);
         
@@ -177,11 +215,45 @@
         }
     }
     
+    /**
+     * Lets the reader pinch to zoom without showing the floating zoom buttons. Versions before
+     * HONEYCOMB cannot hide those buttons, so nothing is switched on there.
+     */
+    private void enablePinchZoom(WebSettings settings)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+    }
+    
+    /**
+     * Returns the article with ARTICLE_STYLE inserted and everything else unchanged. In a complete
+     * document the rules go after the opening tags, because a style element ahead of the doctype
+     * would put the page into quirks mode. In a bare fragment they go to the front.
+     */
+    private String buildPage(String content)
+    {
+        // An article without a body is passed on as it is.
+        if (content == null)
+        {
+            return null;
+        }
+        Matcher matcher = DOCUMENT_START.matcher(content);
+        int offset = matcher.lookingAt() ? matcher.end() : 0;
+        StringBuilder page = new StringBuilder(content.length() + ARTICLE_STYLE.length());
+        page.append(content, 0, offset);
+        page.append(ARTICLE_STYLE);
+        page.append(content, offset, content.length());
+        return page.toString();
+    }
+    
     private void loadContent(String content)
     {
-        // Passes the HTML string with a null base URL and about:blank as the history URL, and
+        // Passes the styled page with a null base URL and about:blank as the history URL, and
         // decodes it as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "about:blank");
+        webView.loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", "about:blank");
     }
     
     private void showLoading()
